The stage results screen has no way to refresh. When more than 100 rows are already stored locally and the update flag does not ask for new data, the stored rows are shown and the server is never asked. The offline label in the header is set once and never rechecked. If results change, or the connection comes back after the screen opened offline, the user has to leave the screen and come back. I want tapping the race name header to reload the stage results from the server when online. When offline, the tap should keep the current list, refresh the header label and show the usual no-connection notice.

Today onCreate decides once where the stage results come from. It builds the SQL text in consulta from etapaId and the escaped race name and reads local rows through ControlBD. If there are more than 100 rows and actualizar is none of Actualizacion.TODO, Actualizacion.DATOS or 6, those rows go straight to RefreshContents. Otherwise, when online, the same text goes to the server through a Post that gets the ListView, a fresh ProgressDialog and the language. When offline, whatever local rows exist are drawn and a Toast with R.string.sinConexion appears. After that nothing on the screen can trigger another load.

Take the race "vuelta", stage 3, with 150 stored rows and an update flag other than the three listed values. The header shows "VUELTA" when online, the 150 local rows are drawn, and no request is made. If the server has corrected a time since then, the user never sees it on this screen. The same applies when the activity starts offline with, say, 40 stored rows. The header shows "VUELTA" followed by two spaces and the modoSinConexion text, the 40 rows are drawn, and the toast appears. Once the network returns, that label stays wrong and the list stays stale until the user leaves the screen.

The screen already has a natural control for this: the race name header, which shows the connection state. Making a tap on it mean "reload from the server" fits the screen and needs no new layout or resource. The layout is R.layout.list, which the list screen probably shares with other activities, so adding a button there would reach beyond this screen. A menu entry is ruled out because the activity requests Window.FEATURE_NO_TITLE, so there is no action bar. The header it is.

To reach the header, the list and the query from a click handler, I turn them into fields: nombreCarrera, list and consulta. The anonymous View.OnClickListener can then use them without final locals. consulta is assigned after the listener is set. A click cannot arrive before onCreate returns, so the handler always sees the built query. The query text itself is unchanged, including literalSql on the race name. A refresh therefore sends exactly what the first online load sends.

The server load moves out of the else branch into its own method, cargarDesdeServidor. It builds the same two-element parameter list ("Consulta" and the SQL), takes the URL from UrlProvider.getUrlBD, creates a new ProgressDialog and calls post.setParams with the same arguments: 0, 5 and idioma. Then it calls execute. onCreate calls this method where the inline code stood, so the first load behaves as before. A new Post is created on every call. Post is executed through execute and is probably an AsyncTask, so it cannot be run twice, and reusing one instance would fail on the second tap.

The dialog field needs care because a refresh replaces it. onDestroy dismisses only what dialog holds at the end. If a second load simply overwrote the field, an earlier dialog could outlive the window. So cargarDesdeServidor dismisses any previous dialog before creating the new one. On the first load the field is null and nothing happens there.

A user who taps the header quickly should not stack requests. The tap handler, recargarDesdeServidor, returns at once when dialog is not null and is still showing. Post probably shows that dialog while it works and dismisses it when the answer is drawn, so "showing" is a fair sign that a load is in progress. This still has to be checked against Post. If Post never shows the dialog, the guard never fires and each tap simply starts one more load. That is harmless but wasteful.

The header text computation moves into actualizarCabecera, so it is the same expression in both places: idCarrera upper-cased plus, when existeConexionInternet is false, two spaces and the modoSinConexion string. onCreate calls it where it set the text before, so the initial header is character for character what it was. The tap handler calls it once past the dialog guard, so the label follows the current connection state on every tap that gets past that guard. Tapping after the network returns clears the offline suffix. Losing the network adds it.

When the tap happens offline, the list is left as it is. Rereading the local table would show the same rows onCreate already drew, and the database from ControlBD is closed at the end of onCreate anyway. The user then sees the same toast as in onCreate's offline branch. I put that toast into avisarSinConexion and call it from both places, so the text and the LENGTH_LONG duration cannot drift apart.

I also considered a different design: dropping the more-than-100 shortcut, or always asking the server when online. That changes the behaviour callers rely on through the actualizar extra, and it costs a request every time the screen opens. The tap keeps the existing decision and adds an explicit way around it only when the user asks. Whatever the intent passes today, the first draw still follows the same condition.

A few edge cases remain. The header is a TextView, which is not clickable by default. setOnClickListener makes it clickable, so a tap on it no longer falls through to whatever lies behind it, which is probably nothing interactive. When the activity is already loading from the server because the local rows were too few, a tap during that load is ignored by the dialog guard. A tap after the load has finished sends a second request and Post redraws the list. Going back to the 40-row offline example: after the network returns, one tap changes the header to "VUELTA" and starts a server load through Post. Before this change the stale label and rows would have stayed. With the network still down, the tap leaves the 40 rows, keeps the suffix and shows the toast.

Nothing that other classes can see changes. The intent extras idCarrera, actualizar and idEtapa are read as before, literalSql keeps its package-private signature, and idCarrera stays a package-visible field. EtapaDetalleActivity starts this screen with an Intent, and the screen test builds it through Robolectric with setup(). Both go through onCreate exactly as before. The only new import is android.view.View for the listener. The top-of-file comment describes how the list is filled, so it gains a sentence about the header tap. That keeps it true.

For tests, the existing screen test can grow three cases. With the connectivity shadow reporting no network, a performClick on R.id.nombreCarrera should leave the header text ending in the modoSinConexion string, and the latest toast should be the sinConexion text. With the network reported as available, a click should create a new ProgressDialog, and the header should show only the upper-cased race name. A third case should check that two clicks while the first dialog is showing start only one load. That probably needs the shadow for ProgressDialog to report it as showing.

@@ -4,6 +4,8 @@
  * shown directly only when there are more than 100 and the update flag does not ask for new data.
  * Otherwise the same query is sent through Post when online, or the local rows are shown with an
  * offline notice. The language from /Cycling/lang.dat is passed to whatever draws the list.
+ * Tapping the race name header reloads the stage results from the server when online, and
+ * otherwise refreshes the offline label and repeats the offline notice.
  */
 package altetix.app.ciclismospain2014;
 
@@ -15,6 +17,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.LinearLayout;
@@ -52,6 +55,13 @@
 	 * Update flag from the intent; decides whether local rows are enough.
 	 */
 	private int actualizar;
+	/**
+	 * Header, list and query kept so that a tap on the header can reload the stage from the
+	 * server.
+	 */
+	private TextView nombreCarrera;
+	private ListView list;
+	private String consulta;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState){
@@ -72,14 +82,20 @@
 		//Recibe cual es el id de la etapa seleccionada
 		int etapaId = getIntent().getExtras().getInt("idEtapa");
 		
-		TextView nombreCarrera = (TextView)findViewById(R.id.nombreCarrera);
-		// The upper-cased race name gets the offline label appended when there is no connection.
-		nombreCarrera.setText(idCarrera.toUpperCase()+(existeConexionInternet(getApplicationContext())?"":"  "+getApplicationContext().getString(R.string.modoSinConexion)));
-		
-		ListView list = (ListView)findViewById(R.id.listView1);
+		nombreCarrera = (TextView)findViewById(R.id.nombreCarrera);
+		actualizarCabecera();
+		// Tapping the header asks the server again for this stage's results.
+		nombreCarrera.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				recargarDesdeServidor();
+			}
+		});
+		
+		list = (ListView)findViewById(R.id.listView1);
 		// The stage id is an int and concatenates as is, while the race name goes through
 		// literalSql.
-		String consulta = "select posicion, id_etapa, nombre, tiempo, idCarrera from results where id_etapa="+etapaId+" and idCarrera='"+literalSql(idCarrera)+"' order by posicion asc;";
+		consulta = "select posicion, id_etapa, nombre, tiempo, idCarrera from results where id_etapa="+etapaId+" and idCarrera='"+literalSql(idCarrera)+"' order by posicion asc;";
 		ControlBD control = new ControlBD();
 		ArrayList<Resultados> lResults = control.crearArrayResults(consulta);
 		
@@ -94,24 +110,14 @@
 			// Online, the same SQL text is sent to the server and the ListView is handed to Post
 			// for its result.
 			if(existeConexionInternet(getApplicationContext())){
-				ArrayList <String> paramConsulta = new ArrayList<String>();
-				paramConsulta.add("Consulta");
-				paramConsulta.add(consulta);
-				
-				Post post = new Post();
-				UrlProvider urlPr = new UrlProvider();
-				String url = urlPr.getUrlBD();
-				dialog = new ProgressDialog(this);
-				post.setParams(dialog,paramConsulta,url,this,list,0,5,idioma);
-				post.execute();
-				
+				cargarDesdeServidor();
 		 	}else{
 		 		// Offline, whatever local rows exist are shown, even when there are 100 or fewer.
 		 		if(lResults.size()>0){
 					RefreshContents refresh = new RefreshContents(getApplicationContext(),idioma);
 					refresh.tablaResultadosEtapa(list,idioma,lResults);
 				}
-				Toast.makeText(getApplicationContext(),getApplicationContext().getResources().getString(R.string.sinConexion), Toast.LENGTH_LONG).show();
+				avisarSinConexion();
 			}
 		}
 		// Closes the database used for the local read on every path.
@@ -122,6 +128,51 @@
 		// Doubles single quotes so the name stays one SQL string literal, for example a'b becomes
 		// a''b; null becomes an empty string.
 		return valor == null ? "" : valor.replace("'", "''");
+	}
+
+	/**
+	 * Sends the stage query to the server through Post, which fills the list with the answer.
+	 */
+	private void cargarDesdeServidor() {
+		ArrayList <String> paramConsulta = new ArrayList<String>();
+		paramConsulta.add("Consulta");
+		paramConsulta.add(consulta);
+		
+		Post post = new Post();
+		UrlProvider urlPr = new UrlProvider();
+		String url = urlPr.getUrlBD();
+		// A dialog left from an earlier load is closed before the field is replaced, so
+		// onDestroy still dismisses the only one that can be open.
+		if(dialog!=null)
+			dialog.dismiss();
+		dialog = new ProgressDialog(this);
+		post.setParams(dialog,paramConsulta,url,this,list,0,5,idioma);
+		post.execute();
+	}
+
+	/**
+	 * Called from a tap on the header: reloads the results when online, otherwise keeps the
+	 * current list and shows the offline notice.
+	 */
+	private void recargarDesdeServidor() {
+		// A load whose dialog is still showing is not started again.
+		if(dialog!=null && dialog.isShowing())
+			return;
+		actualizarCabecera();
+		if(existeConexionInternet(getApplicationContext())){
+			cargarDesdeServidor();
+		}else{
+			avisarSinConexion();
+		}
+	}
+
+	private void actualizarCabecera() {
+		// The upper-cased race name gets the offline label appended when there is no connection.
+		nombreCarrera.setText(idCarrera.toUpperCase()+(existeConexionInternet(getApplicationContext())?"":"  "+getApplicationContext().getString(R.string.modoSinConexion)));
+	}
+
+	private void avisarSinConexion() {
+		Toast.makeText(getApplicationContext(),getApplicationContext().getResources().getString(R.string.sinConexion), Toast.LENGTH_LONG).show();
 	}
 
 	private void leerIdioma() {
